A device clock can be set back while this screen is open, and the helpers here cope badly with that. checkPulseOrder and checkPulseSpan can report that time is moving forward when the clock has just jumped back, because each judges several different moments. Each should judge one pair of moments: a start and a single later one. draftDate, archiveDate, publishDate and deadlineDate can return a time earlier than one already returned. They should never go backwards, even after the screen is recreated from saved state; repeating the latest time until the clock catches up is fine.

Both clock checks store only the starting time. After that, each condition asks the system for the time again, so the first comparison and the second one look at different moments. The final else branch is then reached by elimination from two unrelated readings, and nothing guarantees that either of them is later than the start.

The wrong answer is easy to construct. Say start is 5000, the first condition reads 5000 and the clock is then set back so that the second condition reads 4000. The first test, 5000 < 5000, is false. The second test, 4000 == 5000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was a clock one second behind the start. That is the very case the "Time travelling, woo hoo!" branch exists for.

The cure is to take the second reading once and compare that fixed value with start in both conditions. With a pair of 5000 and 4000 the result is the time travelling message, with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is the forward message. Less than, equal and greater then cover every pair of longs exactly once, so the else branch really does mean later. In the sequence above, where the one later reading is 5000 and the jump comes afterwards, the answer is "Time stood still!", which is true of the pair that was judged.

There is one small visible side effect. Today, if the first condition reads 5000 and the millisecond ticks over before the second reads 5001, the forward message appears. With a single later reading of 5000 the same moment is reported as standing still. I accept that, because the verdict now belongs to one defined moment. The three texts and the order of the tests stay as they are.

The two checks have identical bodies, so I would rather not correct the same comparison twice. A shared reportPulse that takes start and now keeps the rule in one place, and each check only gathers its two readings. Passing the readings in also means that a jump of the clock can be exercised with plain numbers instead of by changing the time on a device. The comment about fetching a fresh reading for every check stops being true, so it has to be replaced.

The getters have the same blind spot in another form. Each one returns Date() with no memory of what was handed out before. If draftDate returns 1700000000000 and the clock is then set back by an hour, deadlineDate returns 1699996400000, so the value read later is 3600000 milliseconds earlier than the one read first. Code that orders or subtracts these dates would probably get a negative span out of that.

I want one remembered maximum shared by all four getters, not one for each. The order that matters runs between them as much as within any single one, as the example shows. Each getter hands the current reading to holdDate, which raises latestMillis when the reading is greater and then builds the Date from latestMillis. For the example, the first call stores and returns 1700000000000. The later reading of 1699996400000 is not greater, so deadlineDate returns 1700000000000 again. As long as the clock runs normally, every call still returns its own reading.

I also consider deriving the dates from a monotonic clock anchored when the screen starts. That would keep them advancing after a step back, but it would also ignore a legitimate correction forwards and would drift away from the clock the user sees. Holding the maximum changes the result only in the faulty case. Its cost is that a clock which was wrongly far ahead leaves the dates fixed until real time catches up, and the comment above the getters should say so openly.

The starting value needs some care. Zero would look natural, but a device whose clock is set before 1970 gives negative milliseconds, and a zero maximum would then replace a legitimate first reading with the epoch. Long.MIN_VALUE lets any ordinary reading through. With a first reading of -1000, holdDate returns a Date of -1000, just as the getter does today.

Date is mutable, so the stored state should be the number and not a Date object. If the same instance were returned on repeated calls, a caller that changed its time would move the maximum for everybody else. Building a new object on each call keeps the present behaviour of handing out independent values. Comparing and updating also has to happen as one step if two threads read dates at once, hence the synchronization on holdDate. The field is volatile because saving the state reads it outside that lock.

The remembered time would be lost when the system recreates the activity, for instance on rotation, or when it is reclaimed while the user is in the settings changing the clock. That last path is an obvious way to meet the problem in the first place. So I put the value into the saved instance state and read it back in onCreate when a bundle is present. A missing key falls back to the current field value, which means a bundle without the entry behaves like a fresh start. A screen opened anew without saved state begins with no history, and that seems the right limit for the promise.

Nothing about how callers use the class has to change: the four properties keep their names and their Date type, and both checks remain functions without parameters. The header comment does need attention, since it says that the helpers keep no fields and do not call one another, and neither will hold any longer. The note that none of the getters stores a value goes for the same reason.

Tests should pin down reportPulse with a now below, equal to and above start, checking the printed text each time. For holdDate, readings of 2000, 1500 and 2500 should yield 2000, 2000 and 2500, a negative first reading should come back unchanged, and altering a returned Date must not affect the next one. A further case should save the state after a reading of 2000, recreate the activity from that bundle and confirm that a reading of 1500 still gives 2000. Making both helpers internal lets tests in the same module reach them without widening the public surface.

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout on creation and otherwise defines helpers that neither keep fields nor call
- * one another: two clock comparisons, four getters that return the current time, five ten-step
- * loops, a method that always throws, and a static print method.
+ * Inflates its layout on creation and otherwise defines small helpers: two clock comparisons that
+ * share one verdict, four getters that return the current time but never step behind a time already
+ * handed out, five ten-step loops, a method that always throws, and a static print method. The
+ * latest time handed out is the only field and is kept in the saved instance state.
  */
 package com.nordero.ui.jqumjab26
 
@@ -14,26 +15,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            latestMillis = savedInstanceState.getLong(LATEST_MILLIS_KEY, latestMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_jqumjab26_activity_ezeblc2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LATEST_MILLIS_KEY, latestMillis)
+    }
+
     fun checkPulseOrder() {
-        // Only start is stored; the checks below each fetch a fresh millisecond reading.
+        // Exactly two readings, start first: the verdict compares this fixed pair and never goes
+        // back to the clock.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        reportPulse(start, now)
     }
 
     fun checkPulseSpan() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        reportPulse(start, now)
+    }
+
+    /**
+     * Prints where now lies relative to start. The caller fixes both values, so a clock that is
+     * set back while this runs cannot lead to the wrong branch.
+     */
+    internal fun reportPulse(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -41,28 +55,49 @@
     }
 
     /**
-     * None of these getters stores a value: draftDate, archiveDate, publishDate and deadlineDate
-     * all return a new Date of the call time.
+     * Latest time handed out by the getters below, in milliseconds. It starts at the lowest value
+     * so that the first reading is taken as it is, even with a clock set before 1970. Volatile
+     * because saving the instance state reads it without the lock of holdDate.
+     */
+    @Volatile
+    private var latestMillis = Long.MIN_VALUE
+
+    /**
+     * draftDate, archiveDate, publishDate and deadlineDate each return a new Date of the call time.
+     * If the device clock has been set back since an earlier call to any of them, they repeat the
+     * latest time already returned until the clock has passed it again.
      */
     val draftDate: Date
         get() {
-            return Date()
+            return holdDate(System.currentTimeMillis())
         }
 
     val archiveDate: Date
         get() {
-            return Date()
+            return holdDate(System.currentTimeMillis())
         }
 
     val publishDate: Date
         get() {
-            return Date()
+            return holdDate(System.currentTimeMillis())
         }
 
     val deadlineDate: Date
         get() {
-            return Date()
+            return holdDate(System.currentTimeMillis())
         }
+
+    /**
+     * Returns a Date of the given clock reading, or of the latest time returned so far if that is
+     * later. The Date is new on every call, so a caller that changes it leaves latestMillis alone.
+     */
+    @Synchronized
+    internal fun holdDate(reading: Long): Date {
+        if (reading > latestMillis) {
+            latestMillis = reading
+        }
+        return Date(latestMillis)
+    }
 
     /**
      * The loop ends after ten increments and has no effect outside i.
@@ -114,6 +149,11 @@
 
     companion object {
         /**
+         * Key of the latest returned time in the saved instance state.
+         */
+        private const val LATEST_MILLIS_KEY = "latestMillis"
+
+        /**
          * JvmStatic makes this static for Java callers; args is unused.
          */
         @JvmStatic
